Both tests that put on a generated avatar also pass when the picker ends up with an empty image id, so a broken selection can go unnoticed. They should fail in that case and say what went wrong, while still checking that the saved avatar refers to the picked image.

Character creation and the avatar change both end by asking whether the server's avatar string contains the picker's selectedUid. That only means something when the id has content. In Java every string contains the empty string, so if selectedUid is empty the assertion holds for any avatar that is not null, including an empty one. The check meant to tie the saved avatar to the picked image then says nothing about either.

With an avatar of "img/77.png" and a selectedUid of "77", the present check is true, as it should be. With the same avatar and a selectedUid of "", it is also true, although no image is identified. Once the id itself is checked, the first pair still passes and the second stops with a message that no image was selected. An avatar of "img/12.png" with id "77" fails before and after, but the failure will now show the saved avatar instead of a bare assertion error. A null id already ends in a NullPointerException inside contains and still ends in one, so that case needs nothing extra.

The two tests make the same comparison, so I want it in one helper that takes the user detail and the picker, checks the id first and then the avatar. Adding a separate emptiness assertion to each test would work too, but the pair of checks only makes sense together, and a later avatar test could easily copy one without the other. Comparing for equality instead of containment would be stricter, but the saved avatar probably wraps the id in a path or address, so containment stays.

The finishing checks and the name checks stay as they are, because they cover different outcomes. The helper reads selectedUid after the picker has closed, just as both tests do today. I expect the field to be a plain String, since it is passed straight to contains; that is the one assumption to confirm when compiling.

@@ -80,8 +80,7 @@
         UserDetailResponse me = ApiClient.INSTANCE.getUserDetail().execute().body();
         assertEquals("Sato", me.getLast_name());
         assertEquals("Mika", me.getFirst_name());
-        // The saved avatar must refer to the image the picker selected.
-        assertTrue(me.getAvatar().contains(avatar.selectedUid));
+        assertWearsPick(me, avatar);
     }
 
     /** A new avatar is generated from the prompt and put on (PUT /api/v1/user/avatar). */
@@ -93,7 +92,18 @@
         generateAndPick(a);
         StartMain.settle(2000);
         assertTrue(a.isFinishing());
-        assertTrue(ApiClient.INSTANCE.getUserDetail().execute().body().getAvatar().contains(a.selectedUid));
+        assertWearsPick(ApiClient.INSTANCE.getUserDetail().execute().body(), a);
+    }
+
+    /**
+     * Checks that the account's avatar is the image the picker selected. Every string contains
+     * the empty one, so an empty id would match any avatar and is refused first.
+     */
+    private static void assertWearsPick(UserDetailResponse me, ChangeAvatarActivity picker) {
+        String uid = picker.selectedUid;
+        assertFalse("the picker selected no image", uid.isEmpty());
+        // The saved avatar must refer to the image the picker selected.
+        assertTrue("saved avatar is " + me.getAvatar(), me.getAvatar().contains(uid));
     }
 
     /** Without a generated avatar the character is not made. */
